Every color in the tab style JSON has to be written as a number today. A hex string such as "#FF6600" makes the whole style fail to parse, so whoever writes the configuration must work out signed integers like -39424 by hand, which is easy to get wrong and hard to review. Please let all five color keys also accept "#RRGGBB", meaning fully opaque, and "#AARRGGBB". Values that parse today must give the same result, malformed colors must still be rejected as a syntax error, and serialized output must stay numeric.

The style object holds five colors as plain int fields: categoryTitleColor, background, tabIndicatorColor, tabTitleTextSelectColor and tabTitleTextNotSelectColor. Each carries only a SerializedName annotation, so Gson reads it with its ordinary int handling. The comment on the first field admits the consequence: the JSON must carry a number there, and a string cannot be parsed into the field.

That is awkward for the people who write this data. An opaque color has its top bit set, so as a Java int it is negative. The orange a designer calls FF6600 has to be written as -39424. Nobody recognises that value at a glance, and a slip of one digit gives another valid color instead of an error. The unsigned form does not help either, because 4294927872 does not fit in an int and Gson refuses it.

With the present fields, "#FF6600" under tabIndicatorColor ends in a JsonSyntaxException, because Gson tries to read the text as a number and fails. The exception ends the parse of the whole object, so one hex color costs the entire style. With the new lines the same text gives 0xFFFF6600, which is -39424, exactly the int that has to be typed by hand now. The longer "#80FF6600" gives 0x80FF6600, or -2130745856, the same orange at about half opacity.

The conversion belongs at the point where JSON becomes an int. I could turn the fields into strings and convert them in the getters, but the conversion would then run on each read, the setters would need the reverse step, and a bad value would surface far from the parse that let it in. A Gson TypeAdapter attached to each color field with JsonAdapter keeps the fields as ints and leaves every accessor signature alone. Code that uses this class probably never notices the difference.

Registering an adapter for Integer on a Gson instance is the other obvious route, and I reject it. It would apply to every int that instance reads, including ones that are not colors, and it would work only where somebody remembered to register it. Annotating the five fields states which values are colors and works with any Gson instance. The cost is that a custom Integer adapter registered elsewhere would no longer reach these fields. I doubt one exists, but it still has to be checked.

Existing data needs care, because the present comment is slightly too strict. Gson's nextInt also accepts a quoted number, so "-1" in quotes already parses to -1. Once my adapter takes the string out of the reader it can no longer hand it to nextInt, so text without a leading # goes through a small helper. The helper parses a double, casts it to int and refuses the text if the two differ. A double holds every int exactly, so "-1" stays -1, "1.0" gives 1, and "1.5" is refused.

Unquoted values still go straight to nextInt, so an ordinary -39424 is read as before, and so is the refusal of a number that is too large. I catch NumberFormatException around all three paths and wrap it in JsonSyntaxException, which is what Gson's own int handling does. A caller that already catches that exception around its parse therefore needs nothing new for a bad hex string.

JSON null is a separate case. Gson leaves a primitive field untouched when its adapter returns null, and its own int adapter returns null for a null token. Mine does the same, so an explicit null for background keeps the value set by the constructor, just as a missing key does according to the class comment. Turning null into 0 would be a quiet regression, since 0 is fully transparent where the default is white.

The hex parser takes exactly six or eight digits after the #. With six digits the color starts from 0xFF, and the six shifts of four bits carry that into the alpha byte, so the result is opaque. With eight it starts from 0 and the first two digits become alpha. I read the digits one at a time with Character.digit because Long.parseLong would accept a sign: "#-12345" has six characters after the # and would pass as a negative number. The loop stops at the minus sign instead.

I leave out the three-digit shorthand and color names. "#FFF" fails today and goes on failing, now with a message that quotes the text. Accepting short forms raises the question of whether four digits mean alpha first or last, and the two forms I support already express every color. They can be added later without changing the meaning of anything accepted now, whereas withdrawing a lenient format would break data.

Writing stays numeric. The adapter's write method passes the Integer to the JsonWriter as a number, so a style read from "#FF6600" is written back as -39424. Anything that stores or forwards the serialized form, including a client that understands only numbers, therefore gets the format it gets now. The one difference is that a hex spelling does not survive a round trip, and I accept that because the field keeps only the int.

Two comments have to follow the behavior. The one on categoryTitleColor states the number-only rule, so it now describes the accepted forms and says they hold for all the color fields. The class comment gains a sentence with the same rule, since a reader looking for the JSON contract starts there. I also rely on JsonAdapter being allowed on fields, which Gson supports from 2.3 on. The project's Gson version is probably newer than that, but it should be confirmed before this goes in.

Tests should parse a style through a plain Gson instance and go over all five keys, since a forgotten annotation would leave one key number-only without any other sign. For one key they should pin "#FF6600" and -39424 to the same int, "#80FF6600" to -2130745856, lower-case digits to the same result as upper-case, and quoted "-1" to -1. "#FFF", "#-12345", "#GG0000" and a bare "FF6600" should each raise JsonSyntaxException. A null and a missing background should both leave -1, and serializing a style read from hex should produce a number.

@@ -2,17 +2,27 @@
  * Style values for the game tab bar and category titles: colors as ints, sizes and indicator
  * geometry as floats, and an auto-height flag. Gson builds it through the no-arg constructor, so
  * the constructor's background survives unless "background" is in the JSON, while every other
- * field falls back to 0, 0f or false.
+ * field falls back to 0, 0f or false. Every color key accepts a number or a "#RRGGBB" or
+ * "#AARRGGBB" string, and is always written back as a number.
  */
 package com.cmcm.cmgame.gamedata.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TabStyle {
     /**
-     * Colors are plain ints with no conversion, so the JSON must carry a number here; a string
-     * value cannot be parsed into this field.
-     */
+     * Colors are kept as ARGB ints. ColorAdapter reads them from a number or from a "#RRGGBB" or
+     * "#AARRGGBB" string; the same holds for every color field in this class.
+     */
+    @JsonAdapter(ColorAdapter.class)
     @SerializedName("categoryTitleColor")
     private int categoryTitleColor;
 
@@ -22,9 +32,11 @@
     @SerializedName("categoryTitleSize")
     private float categoryTitleSize;
 
+    @JsonAdapter(ColorAdapter.class)
     @SerializedName("background")
     private int background;
 
+    @JsonAdapter(ColorAdapter.class)
     @SerializedName("tabIndicatorColor")
     private int tabIndicatorColor;
 
@@ -34,9 +46,11 @@
     @SerializedName("tabIndicatorCornerRadius")
     private float tabIndicatorCornerRadius;
 
+    @JsonAdapter(ColorAdapter.class)
     @SerializedName("tabTitleTextSelectColor")
     private int tabTitleTextSelectColor;
 
+    @JsonAdapter(ColorAdapter.class)
     @SerializedName("tabTitleTextNotSelectColor")
     private int tabTitleTextNotSelectColor;
 
@@ -127,4 +141,69 @@
     public void setAutoHeight(boolean autoHeight) {
         this.autoHeight = autoHeight;
     }
+
+    /**
+     * Reads a color from a JSON number, a quoted number or a hex string, and writes it as a number.
+     */
+    static class ColorAdapter extends TypeAdapter<Integer> {
+        private static final int RGB_DIGITS = 6;
+        private static final int ARGB_DIGITS = 8;
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the int field as it is.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                return text.startsWith("#") ? parseHex(text) : parseNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Six digits carry no alpha and give an opaque color; eight digits start with alpha.
+         */
+        private static int parseHex(String text) {
+            int digits = text.length() - 1;
+            if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+                throw new NumberFormatException("Invalid color: " + text);
+            }
+            int color = digits == RGB_DIGITS ? 0xFF : 0;
+            for (int i = 1; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    throw new NumberFormatException("Invalid color: " + text);
+                }
+                color = (color << 4) | digit;
+            }
+            return color;
+        }
+
+        /**
+         * Accepts the same quoted numbers as JsonReader.nextInt: any that is exactly an int.
+         */
+        private static int parseNumber(String text) {
+            double value = Double.parseDouble(text);
+            int color = (int) value;
+            if (color != value) {
+                throw new NumberFormatException("Invalid color: " + text);
+            }
+            return color;
+        }
+    }
 }
